The voice question presenter gives no diagnostic trail. When loading the question or uploading the recorded voice fails or errors, the code and message are passed to the screen and then lost. The throwable from a network error is never logged. A response that arrives after the screen has gone is dropped without a trace. If the submit succeeds but the attached view cannot take the result, it crashes with no context. The presenter should log each request it starts, how each one ends, and why a result was dropped, without logging request values or changing what the screen sees.

Right now `loadData` calls `mView.showProgress()` and sends a GET to `UrlUtil.getUrl(params)`. `postGameSumbitMyVoice` sends a POST to the base URL plus URI plus the app key query, with the form fields in `RequestParams`. Each request gets an anonymous `BCallback` with three handlers. Every handler opens with `if (mView == null) return;` and then forwards to the view: `onLoadDataSucceed`, `onLoadDataFailed`, `onLoadDataError`, or, for the upload, a cast to `VideoPalyVoiceActivity` and `onGameSumbitMyVoiceSucceed`. The presenter itself never records anything.

That leaves three blind spots. First, a failure code and message reach the view and nowhere else. The screen probably shows a toast or nothing, so once it is dismissed nothing remains to say which request failed or why. Second, `onError` receives a `Throwable` but only hands it on, so the stack trace of a timeout or parse failure is never printed. Third, the early return on a null `mView` is silent. For a voice upload, which can take a while, the user may well leave the screen before the response comes back. The server may then have accepted the voice, but nothing on the device shows that a result came in and was thrown away.

There is a fourth, smaller gap in the upload success path. The cast `((VideoPalyVoiceActivity)mView)` is the only reason this presenter needs that exact activity. `VideoPalyVoiceActivity` builds it with `new VideoPlayVoiceAtyPresenter(this)`, so today the cast holds. If some other `IView<GameGetVoiceBean>` is ever attached, though, the only signal is a bare `ClassCastException`, thrown after the server has already accepted the upload.

I'll use `android.util.Log` with a class-level `TAG` constant. It is the platform logger, needs no new dependency, and matches how Android presenters usually log. I'll add one import and one constant.

For the silent drops I'd rather not write six copies of a brace-wrapped null check with a log line inside. A small private helper that takes the request name and the outcome, logs a warning when `mView` is null, and returns whether it was null lets every handler keep its current shape. That shape is an unbraced `if (...)` followed by `return;`. The behaviour of each guard stays identical: it returns exactly when `mView` is null, as before.

Failures and errors are logged before the detached check, not after it. The point is to know what the server said even when no view is left to tell. A failure then produces a warning with the code and message, plus the dropped-result warning if the view is gone. An error is logged with `Log.e` and the throwable attached, so the stack trace is kept. Successes get a debug line. For `loadData` that line also says whether the bean was null, which is the first thing I'd want to know if the screen shows nothing.

For the request start I have to be careful about content. The URL built by `UrlUtil.getUrl` probably carries the app key, and `RequestParams.toString()` would print field values, which may include user data or file references. So `loadData` logs only the parameter keys, and the upload logs only that a submission is starting. `params` might be null for `loadData`. Today that is left to `UrlUtil.getUrl`, so the log line guards it with a conditional instead of calling `keySet()` on it blindly. That way the new line cannot introduce a crash the old code did not have. Both start logs come before `mView.showProgress()`, and the call order of `showProgress`, `getUrl` and the HTTP call is unchanged.

For the cast, I'll check `instanceof` just before it. On a mismatch I log an error naming the actual view class and saying the result cannot be delivered. I'll still perform the cast. Swallowing the exception or skipping the call would change behaviour, and the task only asks for diagnostics. The crash stays, but it now comes with a line that explains it. `hideProgress()` still runs before the cast, as it does now, and the existing comment about guarding against `detachView` during the upload stays true, because the helper makes exactly that check.

Take an example. `loadData` gets a map with keys `type` and `id`, and the server answers with failure code 2 and message "no data". Under the present lines, the view gets `hideProgress()` and then `onLoadDataFailed(2, "no data")`, and nothing else happens. Under the new lines the view gets the same two calls in the same order. Before the request, the log shows a debug line with the param keys `[type, id]` (order may vary), and on the response it shows "loadData: failed, code=2, msg=no data". Now the upload case: the user leaves the screen mid-upload and the request then errors with status 0 and a socket timeout. Today that is a silent return. Afterwards the log holds an error line with the status and the full timeout stack trace, then a warning that the view was detached before the error arrived and the result was dropped. The view is not touched in either version.

To test this, I'd check that each handler still calls the same view methods in the same order as before, for example `onLoadDataSucceed` before `hideProgress` in the load success path. With `mView` null, each handler should return without touching the view but should write the drop warning. A failure or error should be logged even when the view is null, with the throwable attached for errors. Neither request log should contain parameter values. A non-matching view on upload success should produce the error line and still throw `ClassCastException`.

@@ -6,6 +6,8 @@
  * activity. Both show progress first and hide it on every outcome.
  */
 package com.syvotix.apps.presenter.BPresenter;
+
+import android.util.Log;
 
 import com.syvotix.apps.activity.Mainline.IView;
 import com.syvotix.apps.activity.VideoPalyVoiceActivity;
@@ -18,18 +20,32 @@
 import java.util.Map;
 
 public class VideoPlayVoiceAtyPresenter extends BasePresenter<GameGetVoiceBean> {
+    private static final String TAG = "VideoPlayVoiceAtyPresenter";
+
     public VideoPlayVoiceAtyPresenter(IView<GameGetVoiceBean> view) {
         super(view);
     }
 
+    // Returns true when the view is gone, logging that the result of the given request is dropped.
+    private boolean viewDetachedFor(String request, String outcome) {
+        if (mView != null)
+            return false;
+        Log.w(TAG, request + ": view detached before " + outcome + " arrived, result dropped");
+        return true;
+    }
+
     public void loadData(Map<String, String> params) {
         // Needs an attached view, since mView is not checked here.
+        // Only the parameter keys are logged; values may carry user data.
+        Log.d(TAG, "loadData: requesting voice question, param keys="
+                + (params == null ? "none" : params.keySet()));
         mView.showProgress();
         HttpUtil.get(UrlUtil.getUrl(params), new BCallback<GameGetVoiceBean>() {
             @Override
             public void onSucceed(GameGetVoiceBean bean) {
-                if (mView == null)
+                if (viewDetachedFor("loadData", "success"))
                     return;
+                Log.d(TAG, "loadData: succeeded, bean " + (bean == null ? "is null" : "received"));
                 // Here the view gets the bean before progress is hidden, the reverse of the other
                 // handlers.
                 mView.onLoadDataSucceed(bean);
@@ -38,7 +54,8 @@
 
             @Override
             protected void onFailed(int code, String msg) {
-                if (mView == null)
+                Log.w(TAG, "loadData: failed, code=" + code + ", msg=" + msg);
+                if (viewDetachedFor("loadData", "failure"))
                     return;
                 mView.hideProgress();
                 mView.onLoadDataFailed(code, msg);
@@ -46,7 +63,8 @@
 
             @Override
             protected void onError(int statusCode, Throwable error) {
-                if (mView == null)
+                Log.e(TAG, "loadData: error, statusCode=" + statusCode, error);
+                if (viewDetachedFor("loadData", "error"))
                     return;
                 mView.hideProgress();
                 mView.onLoadDataError(statusCode, error);
@@ -56,6 +74,8 @@
 
 
     public void postGameSumbitMyVoice(RequestParams params) {
+        // The form fields are not logged; they may carry user data.
+        Log.d(TAG, "postGameSumbitMyVoice: submitting recorded voice");
         mView.showProgress();
         // The URL is the base URL, then the URI, then a query holding only the app key pair; the
         // form fields travel in params as the POST body.
@@ -64,15 +84,20 @@
             @Override
             public void onSucceed(GameSumbitMyVoiceBean bean) {
                 // Guards against detachView having run during the upload.
-                if (mView == null)
+                if (viewDetachedFor("postGameSumbitMyVoice", "success"))
                     return;
+                Log.d(TAG, "postGameSumbitMyVoice: succeeded");
                 mView.hideProgress();
+                if (!(mView instanceof VideoPalyVoiceActivity))
+                    Log.e(TAG, "postGameSumbitMyVoice: view " + mView.getClass().getName()
+                            + " is not a VideoPalyVoiceActivity, cannot deliver result");
                 ((VideoPalyVoiceActivity)mView).onGameSumbitMyVoiceSucceed(bean);
             }
 
             @Override
             protected void onFailed(int code, String msg) {
-                if (mView == null)
+                Log.w(TAG, "postGameSumbitMyVoice: failed, code=" + code + ", msg=" + msg);
+                if (viewDetachedFor("postGameSumbitMyVoice", "failure"))
                     return;
                 mView.hideProgress();
                 mView.onLoadDataFailed(code, msg);
@@ -80,7 +105,8 @@
 
             @Override
             protected void onError(int statusCode, Throwable error) {
-                if (mView == null)
+                Log.e(TAG, "postGameSumbitMyVoice: error, statusCode=" + statusCode, error);
+                if (viewDetachedFor("postGameSumbitMyVoice", "error"))
                     return;
                 mView.hideProgress();
                 mView.onLoadDataError(statusCode, error);
